A title row can show text through its binding, but the binding offers nothing for taps. Callers have to reach for the root view and set a plain click listener there, which receives only a view and not the title that was tapped. Let callers give the row's binding a listener that gets the clicked view together with the title the row is showing at that moment, even when a newer title is still waiting to be drawn. Passing null should stop the clicks and leave the row unclickable. Rows that never use this must keep the root listener they set themselves.

The binding knows exactly one thing, the title, and it handles that well: setText stores the string, raises bit 1 and asks for a rebind, and executeBindings pushes the string into the TextView. Clicks are left entirely to the caller. TitleAdapter calls setText(item) and then goes through getRoot() to set an ordinary click listener. That listener receives a View and nothing else, so to learn which title was tapped the caller has to carry that knowledge some other way, although the binding already holds it.

I want the binding to accept a listener that takes the view and the title. The obvious shortcut is to hand over this.text at click time, but that field is not necessarily what the user sees. setText writes it at once, while the TextView only changes when executeBindings runs. Say a row shows "Alpha", a caller sets "Beta", and a tap lands before the rebind: this.text is already "Beta" while the screen still says "Alpha". Reporting "Beta" would name a title the user did not tap. So executeBindings records the string right after writing it to the view, and the click passes that record on. In this example the listener gets "Alpha", and after the rebind it gets "Beta".

Reading textView.getText() back would be another way to get the displayed value. It yields a CharSequence rather than the String that was bound, and it loses the difference between a null title and an empty one. Keeping the bound String avoids both. A null title therefore reaches the listener as null, which the interface comment has to say.

The listener fits the dirty-flag scheme already in place. Its setter stores the value, raises a bit of its own, 4, under the lock and requests a rebind, just as setText does with 1. With setText("Hi") alone the flags are 1: 1 & 3 is nonzero, so the text is written, and 1 & 6 is 0, so the click handling is left alone. With both setters called the flags are 5, 5 & 6 is 4, and one pass writes the text first and then attaches the click handler. The text bit and its mask of 3 keep their meaning.

invalidateAll needs more care because it assigns 2L instead of or-ing it in. If a caller sets a listener and invalidateAll runs before the rebind, the 4 is wiped. That is why the click mask has to be 6: bit 2 stands for writing everything again, the listener included. Turning the assignment into an or would look tidier, but DataBinderMapperImpl also stores -1L in dirtyFlags. If that value were there when invalidateAll ran, every bit would survive, and the listener bit would look raised on a row nobody gave a listener to. I keep the assignment and put a comment beside it.

That leads to the main compatibility risk. A fresh row comes up with bit 2 set, or with -1L, and its title listener is null. If executeBindings acted on mask 6 alone, it would call setOnClickListener(null) on the root and silently remove the listener TitleAdapter has put there, since the rebind probably runs after the adapter has finished with the row. Testing the listener for null is not enough either, because then a caller who sets a listener and later passes null could lose the removal when invalidateAll intervenes. A separate boolean, raised the first time the setter is called, tells "never used" apart from "set to null". While it is false, the root is not touched at all.

Removal has a detail of its own. Android's View.setOnClickListener makes a view clickable, and passing null does not undo that, so a row with its listener taken away would still swallow touches. I set the clickable state explicitly along with the listener. There is also a short window in which the setter has already stored null but the root still carries the old handler, so the handler checks for null when it is clicked.

The listener has no property id. The 104 in setText belongs to the text, and I do not want to invent a number that might collide with another variable. So the new setter sends no property notification and setVariable cannot reach it, and a comment says so. Using this setter together with a listener placed directly on the root is a conflict in which the later write wins, so its doc comment tells callers to choose one.

A test should pin down five things: a root listener survives a rebind when the new setter was never called, including with flags of -1L; a tap between setText and the rebind reports the old title; a tap after it reports the new one; setting a listener and then calling invalidateAll still attaches it; and null leaves the root unclickable, also with invalidateAll in between.

@@ -1,7 +1,8 @@
 /*
  * Binds one String variable, id 104, to a single TextView. setText stores the string, marks bit 1
  * and requests a rebind, while invalidateAll marks bit 2. executeBindings copies and clears the
- * flags under the object's lock and writes the text when either bit is set.
+ * flags under the object's lock and writes the text when either bit is set. setTitleClickListener
+ * marks bit 4, and executeBindings attaches the clicks to the root on bit 4 or bit 2.
  */
 package app.binding;
 
@@ -20,6 +21,27 @@
     public String text;
     public long dirtyFlags;
     public final TextView textView;
+    private OnTitleClickListener titleClickListener;
+    // Stays false until setTitleClickListener is first called, even with null.
+    private boolean titleClicksBound;
+    // The text last written to the view; it lags behind the text field until the rebind.
+    private String shownTitle;
+    private final View.OnClickListener rowClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            OnTitleClickListener listener = TitleTextBinding.this.titleClickListener;
+            if (listener != null) {
+                listener.onTitleClick(view, TitleTextBinding.this.shownTitle);
+            }
+        }
+    };
+
+    /**
+     * Receives a click on the root with the title shown at that moment, null if null was bound.
+     */
+    public interface OnTitleClickListener {
+        void onTitleClick(View view, String title);
+    }
 
     public TitleTextBinding(DataBindingComponent bindingComponent, View root, TextView textView) {
         super(0, root, bindingComponent);
@@ -39,6 +61,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
+            // This drops bits 1 and 4, so every mask in executeBindings has to include bit 2.
             this.dirtyFlags = 2L;
         }
         requestRebind();
@@ -61,6 +84,14 @@
         // nonzero, so the view shows "Hi". A null text is passed on as null.
         if ((dirtyFlags & 3) != 0) {
             TextViewBindingAdapter.setText(this.textView, text);
+            this.shownTitle = text;
+        }
+        // Mask 6 covers the listener bit and invalidateAll. If setTitleClickListener was never
+        // called, the root keeps whatever click listener it has.
+        if (this.titleClicksBound && (dirtyFlags & 6) != 0) {
+            boolean clickable = this.titleClickListener != null;
+            getRoot().setOnClickListener(clickable ? this.rowClick : null);
+            getRoot().setClickable(clickable);
         }
     }
 
@@ -84,4 +115,18 @@
         notifyPropertyChanged(104);
         requestRebind();
     }
+
+    /**
+     * Reports clicks on the root together with the shown title. Null stops that and makes the root
+     * unclickable. Use either this or a click listener set on the root itself, not both.
+     */
+    public final void setTitleClickListener(OnTitleClickListener listener) {
+        // The listener has no property id, so nothing is notified and setVariable cannot set it.
+        this.titleClickListener = listener;
+        this.titleClicksBound = true;
+        synchronized (this) {
+            this.dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
 }
